Exposure reports for the top goods cards in the store header do not match what is on screen. When a new card list rebuilds the header, the old cards never get a hidden report, and the new first cards may never get a visible one. A jump of more than one card, including straight back to the start, can leave cards counted as visible after they have gone. If an empty list arrives later, reports for the header still showing stop. Every card shown should get one visible report and one matching hidden report, each naming the goods actually displayed.

The exposure numbers for the header cards are only useful if the reports come in pairs: one visible report when a card appears and one hidden report when it goes. `applyExposureState` tries to guarantee this with the `view_is_visible` tag on each card and the remembered `topCardPosition`. It has several gaps, and they share one cause: the function only looks at cards near the new position and assumes that the previous state was nearby and belonged to the same header.

The most ordinary failure is a rebuild. When a non-empty list reaches `onChanged`, a new `MyHorizScrollView` replaces the old one, but `topCardPosition` keeps its old value. Suppose the user never scrolled the header, so the value is 0. The new header's first callback arrives at offset 0, the check `l <= 0 && topCardPosition != -1` is true, and the listener returns. The new cards 0 and 1 are on screen without a visible report.

The pause path then makes it worse. With substep 0, the code reports `position` and the next card as hidden without reading their tags. After the rebuild above, pausing sends hidden reports for cards 0 and 1 of the new list, which were never reported visible. The old cards 0 and 1 were reported visible and never get a hidden report that names them.

A rebuild to a shorter list fails differently. If `topCardPosition` is 2 and the new list has two cards, there is no child at index 2, so the call on it throws and the empty `catch` swallows the exception. Nothing is reported in that case, and nothing shows that something went wrong.

The second gap is the jump. The scroll branch ends `position - 1` and `position + 2` and exposes `position` and `position + 1`. That is enough when the position moves by one. Take a 1080 px screen, where a card is 918 px wide, and six cards with 0 and 1 visible. If the next callback comes at offset 2800, the position is 3. Today card 2 is checked and found not visible, cards 3 and 4 are exposed, and card 5 is checked. Cards 0 and 1 keep their visible tags, and no hidden report is sent for them at that point.

The jump back to the start is lost completely. From offset 1000 the position is 1 and cards 1 and 2 are visible. If the next callback is at offset 0, the listener returns before it does anything, so card 0 is not exposed and card 2 is not ended. Both kinds of jump need roughly a card's width between two callbacks, so they are probably rarer than the rebuild, but a hard fling or a programmatic scroll could produce them.

I could patch each case, for example by looping from the old position to the new one. That keeps three branches which each encode their own neighbour arithmetic, and the rebuild would need still another branch. It is simpler to state which cards should be visible and compare that with the tags. The visible set is empty on pause and `position..position + 1` otherwise. One loop over the children of the container updates each tag that differs and reports exactly those cards.

With that rule, the jump to offset 2800 reports 0 and 1 hidden and then 3 and 4 visible. The jump from 1000 to 0 reports card 0 visible and card 2 hidden, while card 1 stays visible without a new report. Single steps keep their present order: from 0 to 1, card 0 ends and then card 2 starts; from 2 to 1, card 1 starts and then card 3 ends. The loop costs one tag comparison per card on each position change, which is negligible for a short header.

For the jump to 0 to get through, the early return in the listener has to go. It also drops negative offsets, so I clamp the offset with `coerceAtLeast(0)` before dividing. Repeated callbacks at 0 are still harmless, because `applyExposureState` returns when a scroll reports the same position. The first callback still works, since 0 differs from -1.

The rebuild needs two steps before the new scroll view is assigned. The old header's visible cards are ended with a substep 0 call, and then `topCardPosition` goes back to -1. The new header's first callback at offset 0 therefore exposes its cards 0 and 1, just as on first load. If the page was already paused, the old tags are false and the substep 0 call reports nothing. `topCardPosition` is a public property, so any reader elsewhere can now see -1 again for a moment, but that value already means that no position has been computed yet.

Ending the old header's cards correctly raises a data problem. `reportExposureEvent` reads the goods from `viewModel.topGoodsCards.value`, and by the time `onChanged` runs, that value is already the new list. Hidden reports for the old cards would carry the new goods' ids and names. The fragment therefore has to remember the list that the current header was built from, and replace it only after the old cards have been ended.

Remembering the list also fixes the empty case. `onChanged` returns early for a null or empty list and leaves the header on screen. Today a null value makes `applyExposureState` return at once, and an empty list makes `get(position)` throw after the tag has already been set, so the tag and the reports disagree. With the remembered list, the header still showing keeps its own goods. The null check on the view model value can then go, because the function is only called once a header exists.

I leave some things alone on purpose. The `substep` parameter and its three meanings stay, so the pause and resume calls need no change. The rule that two cards count as visible also stays, even though a sliver of a third can show near the end of a card, because changing it would shift the meaning of the numbers. The empty `catch` remains too, since `requireActivity()` can still throw if a callback arrives after the fragment is detached.

Tests should record the reports and check the pairs. One case sends a second card list without any scroll and expects the old 0 and 1 hidden with their old goods ids, followed by the new 0 and 1 visible. Others jump from position 0 to 3 and from 1 straight to offset 0. A further case delivers an empty list and then pauses, expecting hidden reports with the displayed goods. A last one pauses and resumes without a scroll, expecting one hidden and one visible report per shown card.

@@ -5,8 +5,8 @@
  * the store id held in the arguments; observeViewModel pushes load state, paging state, list data
  * and add-to-cart results back into the views. Each header card's exposure is tracked by its
  * view_is_visible tag together with topCardPosition, and applyExposureState reports cards entering
- * or leaving view on header scroll, pause and resume. The accumulated vertical scroll distance is
- * exposed through getCount and cleared by reset.
+ * or leaving view on header scroll, pause, resume and rebuild. The accumulated vertical scroll
+ * distance is exposed through getCount and cleared by reset.
  */
 package com.kotlin.ui.store.fragment.all
 
@@ -81,7 +81,7 @@
     private lateinit var adapter: StoreGoodsAdapter
     /**
      * Assigned only when TopGoodsCardObserver gets a non-empty list. onPause and onResume touch it
-     * only when topCardPosition is not -1, and that value changes only through the header's own
+     * only when topCardPosition is not -1, and that value leaves -1 only through the header's own
      * scroll listener, which exists only after this field is set.
      */
     private lateinit var topGoodsCardScrollView: MyHorizScrollView
@@ -92,6 +92,9 @@
 
     // 顶部商品卡片当前的曝光位置，-1 表示尚未计算
     var topCardPosition = -1
+
+    // 当前头部所展示的商品卡片数据，与头部的子View按下标一一对应
+    private var topCards: List<StoreAllGoodsTopGoodsCardInfo> = emptyList()
 
     /**
      * Returns the distance summed by the scroll listener in initListener; only reset sets it back
@@ -462,6 +465,15 @@
             if (cards == null || cards.isEmpty()) return
             
             activity?.let { activity ->
+                // The old header is about to be replaced, so its visible cards are reported hidden
+                // while topCards still holds their goods. Back at -1, the first scroll callback of
+                // the new header exposes its first cards.
+                if (topCardPosition != -1) {
+                    applyExposureState(topCardPosition, topGoodsCardScrollView, 0)
+                    topCardPosition = -1
+                }
+                topCards = cards
+
                 topGoodsCardScrollView = MyHorizScrollView(activity).apply {
                     isHorizontalScrollBarEnabled = false
                 }
@@ -537,13 +549,12 @@
                 
                 topGoodsCardScrollView.setOnScollChangedListener(object : MyHorizScrollView.OnScrollChangedListener {
                     override fun onScrolled(l: Int, t: Int) {
-                        // The first callback at offset 0 passes while topCardPosition is still -1,
-                        // so cards 0 and 1 get exposed. After that, offsets of 0 or less are
-                        // ignored.
-                        if (l <= 0 && topCardPosition != -1) return
+                        // The first callback at offset 0 finds topCardPosition still at -1, so
+                        // cards 0 and 1 get exposed. Later offsets of 0 or less count as card 0,
+                        // and applyExposureState skips them when card 0 is already the leftmost.
                         // Integer division gives the leftmost card, e.g. offset 1000 with 918 px
                         // cards gives position 1.
-                        val position = l / (DisplayUtils.getScreenWidth(activity) * 0.85).toInt()
+                        val position = l.coerceAtLeast(0) / (DisplayUtils.getScreenWidth(activity) * 0.85).toInt()
                         applyExposureState(position, topGoodsCardScrollView,2)
                     }
                 })
@@ -564,67 +575,21 @@
         // With substep 2, scroll events inside the same card return here, so each card change
         // reports only once.
         if (position == topCardPosition && substep == 2){ return}
-        // Nothing can be reported before the card list has loaded.
-        if (viewModel.topGoodsCards.value == null) return
         try {
             // Remembers the position for onPause and onResume, which pass it back with substep 0
             // or 1.
             topCardPosition = position
-            // The card just left behind on the left (position - 1) is reported hidden if it was
-            // visible; e.g. moving from 0 to 1 ends card 0.
-            if (position > 0) {
-                if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position - 1).getTag(R.id.view_is_visible) == true) {
-                    (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position - 1).setTag(R.id.view_is_visible, false)
-                    reportExposureEvent(position - 1, false)
-                }
-            }
-            when (substep) {
-                // Pause: position and the next card are marked and reported hidden without
-                // checking their tags. The next card counts only if both the container and the
-                // card list have it.
-                0 -> {
-                    (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position).setTag(R.id.view_is_visible,false)
-                    reportExposureEvent(position,false)
-                    if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).childCount
-                        > position + 1 && viewModel.topGoodsCards.value!!.size > position + 1) {
-                        (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position + 1).setTag(R.id.view_is_visible,false)
-                        reportExposureEvent(position + 1,false)
-                    }
-                }
-                // Resume: position and the next card are marked and reported visible, since at 85%
-                // width at most those two show at once.
-                1 -> {
-                    (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position).setTag(R.id.view_is_visible,true)
-                    reportExposureEvent(position,true)
-                    if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).childCount
-                        > position + 1 && viewModel.topGoodsCards.value!!.size > position + 1) {
-                        (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position + 1).setTag(R.id.view_is_visible,true)
-                        reportExposureEvent(position + 1,true)
-                    }
-                }
-                // Scroll: position and position + 1 are exposed only if not already tagged
-                // visible. position + 2 is ended if tagged visible, which covers scrolling back
-                // left; e.g. going from 2 to 1 ends card 3 and exposes card 1, while card 2 stays
-                // visible.
-                2 -> {
-                    if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position).getTag(R.id.view_is_visible) == false) {
-                        (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position).setTag(R.id.view_is_visible,true)
-                        reportExposureEvent(position,true)
-                    }
-                    if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).childCount
-                        > position + 1 && viewModel.topGoodsCards.value!!.size > position + 1) {
-                        if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position + 1).getTag(R.id.view_is_visible) == false) {
-                            (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position + 1).setTag(R.id.view_is_visible,true)
-                            reportExposureEvent(position + 1,true)
-                        }
-                    }
-                    if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).childCount
-                        > position + 2 && viewModel.topGoodsCards.value!!.size > position + 2) {
-                        if ((rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position + 2).getTag(R.id.view_is_visible) == true) {
-                            (rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout).getChildAt(position + 2).setTag(R.id.view_is_visible,false)
-                            reportExposureEvent(position + 2,false)
-                        }
-                    }
+            // The leftmost card and the one after it count as visible; on pause no card does.
+            val visibleCards = if (substep == 0) IntRange.EMPTY else position..position + 1
+            val container = rvGoodsAllGoodsTopCard.getChildAt(0) as LinearLayout
+            // Every card is compared with its tag, so a jump over several cards also ends the ones
+            // left far behind; e.g. going from 0 to 3 ends cards 0 and 1 and exposes 3 and 4.
+            for (i in 0 until container.childCount) {
+                val cardView = container.getChildAt(i)
+                val isVisible = i in visibleCards
+                if (cardView.getTag(R.id.view_is_visible) != isVisible) {
+                    cardView.setTag(R.id.view_is_visible, isVisible)
+                    reportExposureEvent(i, isVisible)
                 }
             }
         } catch (e: Exception) {
@@ -632,11 +597,12 @@
     }
 
     /**
-     * Looks up the card by index. Missing fields become empty strings. Visible goes to
+     * Looks up the card by index in the list the current header was built from, which may differ
+     * from the latest ViewModel value. Missing fields become empty strings. Visible goes to
      * reportTemplate, hidden to reportTemplateNoExtra, matching cartCallback for list rows.
      */
     private fun reportExposureEvent(position: Int, isVisible: Boolean) {
-       val goods = viewModel.topGoodsCards.value?.get(position)
+        val goods = topCards.getOrNull(position)
         val seatId = "${goods?.seatId ?: ""}"
         val description = "${goods?.goodsName ?: ""}"
         val extra = ReportHelper.createExtraMap().apply {
